The Pinduoduo authorization dialog opens the authorization page when the user confirms, but the screen that shows it is never told whether that happened. Callers need a way to learn that authorization was actually launched, so they can re-check it when the user returns.

Today the confirm button looks up the first URL in `promotionResponse`, hands it to `PinduoduoLauncher.INSTANCE.openUrl` and then dismisses. Any failure in that lookup chain, such as a null response or an empty URL list, is caught and logged, and the dialog dismisses the same way. The close image also just dismisses. From outside, all three outcomes look identical: the dialog goes away. The product detail activity creates this dialog, and it probably wants to refresh its authorization state only when the user really went to the authorization page.

The dialog could expose the lookup result through a getter, but that still does not tell the caller when the tap happened. A general dismiss listener cannot tell a successful launch from a failure or from the close button. So I add a small callback interface with a single method that receives the URL that was opened. It has a chainable setter that returns the dialog, so it fits naturally after construction. The field defaults to null, so existing callers get exactly today's behaviour.

The callback fires only after `openUrl` returns without throwing, and only from the confirm button. I pull the URL into a local variable so the same value is reported. Because the call sits inside the existing try, an exception thrown by the listener is logged like the other failures, and the dialog still dismisses. I update the comment to say that on failure the listener is not notified. The one-argument constructor leaves `promotionResponse` null, so with it the lookup throws and the listener is never called. The launcher might also fail without throwing. The callback then means "handed to the launcher", not "authorized", and the interface comment says so.

For example, if the response's URL list holds one entry "u", tapping confirm today opens "u" and dismisses silently. With a listener set, `onAuthorize("u")` is called before dismissal. With a null response, both old and new code log the NullPointerException and dismiss, and no callback happens. A test should set a listener, tap `tv_sure` with a one-URL response and assert it received that URL. It should also assert that tapping `img_close` or confirming with a null response never invokes it.

@@ -22,6 +22,17 @@
     }
     Context launchContext = null;
     PddDdkRpPromUrlGenerateResponse promotionResponse = null;
+    OnAuthorizeListener onAuthorizeListener = null;
+
+    /** Notified after the confirm button has handed the authorization URL to PinduoduoLauncher. */
+    public interface OnAuthorizeListener {
+        void onAuthorize(String url);
+    }
+
+    public PddAuthDialog setOnAuthorizeListener(OnAuthorizeListener listener) {
+        this.onAuthorizeListener = listener;
+        return this;
+    }
 
     @Override
     protected void bindViews(View contentView) {
@@ -37,9 +48,14 @@
             @Override
             public void onClick(View v) {
                 // Any failure along the lookup chain, such as a null response or an empty URL
-                // list, is caught and logged, and the dialog is dismissed either way.
+                // list, is caught and logged without notifying the listener, and the dialog is
+                // dismissed either way.
                 try {
-                    PinduoduoLauncher.INSTANCE.openUrl(launchContext, promotionResponse.getRp_promotion_url_generate_response().getUrl_list().get(0).getUrl());
+                    String url = promotionResponse.getRp_promotion_url_generate_response().getUrl_list().get(0).getUrl();
+                    PinduoduoLauncher.INSTANCE.openUrl(launchContext, url);
+                    if (onAuthorizeListener != null) {
+                        onAuthorizeListener.onAuthorize(url);
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
